When a choose-object row is refreshed in place after its value changes, the chosen name and icon are swapped instantly. The only sign that the row has taken a new value is a jump in text, and sometimes an icon popping in or out, which is easy to miss. An in-place refresh that changes the chosen name, or makes the icon appear or disappear, should bring the new value in with a short fade. A refresh that changes neither should stay still. Binding a row, including a recycled one while scrolling, must keep showing its value immediately.

Today update() copies everything from the model into the views in one go: the object name, the chosen name, its icon, its colour and the icon's visibility. Nothing in it looks at what the row showed before, so a refresh that brings a new value and one that brings the same value are treated alike. The new text simply replaces the old, and the icon goes between VISIBLE and GONE in the same pass. The user gets no cue that the value has just changed.

The complication is that initWithViewModel also ends by calling update(). If I put a fade into update() and stop there, every recycled row whose value differs from the last one it showed would fade as it scrolls in, because its views still hold the previous model's value. So a bind and an in-place refresh have to end differently. I could move the copying into a private method and have the bind call that, but update() is a public override and the class is open to extension, so a subclass may rely on the bind going through it. I keep that call and clear the animations on both value views straight after it. An animation started and cleared within the same call never reaches a drawn frame, and the same clearing disposes of a fade left over from the row's previous use.

To decide whether the value changed, I read the views before overwriting them: the text in mChoosedObjectName and whether mChoosedObjectIcon is visible. Once the model is copied in, I compare again. This needs no extra remembered state that could drift from what is on screen, and it works whatever type the model's getters return. TextView hands back an empty text rather than null, so a row with no chosen name compares safely.

I deliberately leave the icon's identity out of the comparison. The model may well build a new Drawable on each call, and comparing instances would then make unchanged rows flicker on every refresh. The cost is that an icon swapped under an unchanged name still changes instantly, exactly as now. The same goes for a change of colour alone or of the object name, which is the row's label and not its value.

For the fade itself I prefer AlphaAnimation to animating the view's alpha property. It is applied on top of the view's own alpha, so clearing it restores whatever the layout specifies, with no need to reset a value by hand on a recycled row. Each view gets its own instance with a duration of 200 ms. One trap is that a parent view keeps drawing a child that has a running animation even when that child is GONE. If the icon is fading in and a second refresh removes it, it would linger, so the icon's animation is cleared whenever the icon is not visible.

Take a row showing "Cash" with no icon, refreshed after its model changes to "Card" with an icon. Under the present lines the text becomes "Card" and the icon turns VISIBLE at once. Under the new lines the remembered name is "Cash" and the remembered icon state is false; both differ afterwards, so the name and the icon fade from 0 to 1 together. Calling update() again with nothing changed finds "Card" and a visible icon on both sides and starts nothing, and a fade already running carries on undisturbed.

Now take a recycled row that last showed "Cash" and is bound to a model whose value is "Rent". update() sees a difference and starts a fade, then the bind clears it, and "Rent" appears at full strength as it does today. ChooseMatchesActivity calls initWithViewModel and then applyCurrentTheme for its rows, so those binds look as they do now. Only code that calls update() directly sees the fade.

Tests should pin down that after a bind neither value view has an animation, even when a fade was running before it. A direct update() with a new name should leave one on the name view, and on the icon only if it is visible. An update() with the same name and icon state should start none, and one that removes the icon halfway through a fade should leave the icon GONE with no animation.

@@ -2,11 +2,13 @@
  * Binds a choose-object view model to a row that shows an object name, the chosen value's name and
  * icon, and a disclosure indicator. The constructor looks up the child views once.
  * applyCurrentTheme tints the name and sets the indicator from the theme manager. Each bind
- * installs a click listener and then refreshes the views from the model.
+ * installs a click listener and then refreshes the views from the model. A bind shows the chosen
+ * value at once, while a direct update() that changes the value fades the new one in.
  */
 package com.jaltenia.moneypro.ui.common.RecyclerView;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.jaltenia.moneypro.ui.common.ViewModel.MVPChooseObjectCellViewModel;
 
 public class MVPChooseObjectListItemViewHolder extends MPBaseListItemViewHolder implements MVPBaseListItemViewHolder<MVPChooseObjectCellViewModel> {
+
+    private static final long VALUE_FADE_DURATION_MS = 200;
 
     private MVPChooseObjectCellViewModel viewModel;
 
@@ -53,10 +57,18 @@
             }
         });
         update();
+        // Binding is not a change of value, so drop the fade that update() may just have started,
+        // as well as one still running from the row's previous use.
+        mChoosedObjectName.clearAnimation();
+        mChoosedObjectIcon.clearAnimation();
     }
 
     @Override
     public void update() {
+        // The views still hold the value shown so far, so read it before it is overwritten.
+        String previousName = mChoosedObjectName.getText().toString();
+        boolean previousIconVisible = isChoosedIconVisible();
+
         mObjectName.setText(viewModel.getName());
         mChoosedObjectName.setText(viewModel.getChoosedName());
         mChoosedObjectIcon.setImageDrawable(viewModel.getChoosedIcon());
@@ -64,5 +76,31 @@
         // With no chosen icon, the icon view is removed from layout with GONE rather than left as
         // empty space.
         mChoosedObjectIcon.setVisibility(viewModel.getChoosedIcon() != null ? View.VISIBLE : View.GONE);
+
+        // Icons are not compared with each other: the model may create a new drawable on each call.
+        boolean nameChanged = !previousName.contentEquals(mChoosedObjectName.getText());
+        if (nameChanged || previousIconVisible != isChoosedIconVisible()) {
+            fadeInChoosedValue();
+        }
+    }
+
+    private boolean isChoosedIconVisible() {
+        return mChoosedObjectIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private void fadeInChoosedValue() {
+        fadeIn(mChoosedObjectName);
+        if (isChoosedIconVisible()) {
+            fadeIn(mChoosedObjectIcon);
+        } else {
+            // A GONE view is still drawn while its animation runs, so stop any earlier fade.
+            mChoosedObjectIcon.clearAnimation();
+        }
+    }
+
+    private void fadeIn(View view) {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(VALUE_FADE_DURATION_MS);
+        view.startAnimation(animation);
     }
 }
